A screen that decides at runtime which chat button was tapped has to branch over the separate audio, text and video click methods and repeat the same six arguments in every branch. UploadActionBlock already does this for audio and video. Repeating six arguments, three of them adjacent strings, invites a mix-up that would quietly spoil the click statistics. Let callers report a chat click with one call that says which button was pressed. The existing three methods must keep working with their current signatures, and every button must keep sending exactly the event name it sends today.

Today the button is encoded in the method name. clickAudioChat, clickChat and clickVideoChat take the same parameters, build the same behavior data and hand it to SelteNoComponent.reportBehaviors together with true. The only thing that varies is a string literal: "click_audio_chat", "click_chat" or "click_video_chat". That suits a screen with one fixed button, such as WatchOtherMessageClickListener, which always reports a text chat. It is awkward for code that holds the button as a value.

UploadActionBlock is the case in point: it maps 0 to clickAudioChat and 1 to clickVideoChat. Since both methods need the full argument set, each branch has to spell it out. sceneId and itemId sit next to each other as strings, and behaviorValue, token and expr are three more strings in a row, so a swap in one branch compiles without complaint and only shows up as odd statistics later. The choice of button should be one argument, with the other six written once.

I want that argument to be a closed type and not the event name itself. A public method taking any string would be shorter, but it would let a typo create a new event that nobody counts, and it would spread the literals across callers. Taking the 0 and 1 from UploadActionBlock is no better, because those numbers probably belong to that screen's own menu and leave text chat out. So I add an enum, ChatButton, with AUDIO, TEXT and VIDEO, each carrying its event name. The names stay explicit strings and are not derived from the constants, because TEXT reports "click_chat" and follows no pattern with the other two, and because renaming a constant must never change what is sent.

The new entry point is click, which takes a ChatButton first and then the same six parameters in the order the existing methods use. I could write it as a when that dispatches to the three methods, but then the three report bodies would remain as copies that have to be kept in step. It is cleaner the other way round: the body that clickAudioChat has now becomes the body of click, with button.eventName where the literal was, and the three named methods each become a single call to it. The comment about buildBehaviorData taking its arguments in a different order moves along with that body and is still true there, since click also takes the item id and position before the behavior value.

Take a video tap with scene "discover", item "42" and position 3. At present clickVideoChat calls buildBehaviorData with "discover", "click_video_chat", the behavior value, "42", 3, the token and the expr. Afterwards clickVideoChat passes ChatButton.VIDEO to click, button.eventName is "click_video_chat", and the same values go out in the same order. A caller that holds ChatButton.VIDEO in a variable can call click directly and gets that same report. For a text tap with the same values, the second argument is "click_chat" on both routes.

Existing callers need no change, because the names, parameter lists and order of the three methods stay put. UploadActionBlock can move to the new call whenever someone touches it; until then its two branches behave as before. An index it does not recognise remains its own concern, since click only accepts one of the three buttons and needs no fallback.

The header comment says the three methods differ only in the event name and that callers pick the matching method. With a fourth method that is no longer accurate, so I reword it to say that the event name depends on the button and that callers can either pass the button or use the matching method.

A test should pin the three event names literally, not through eventName, so that an accidental change to the enum fails. It should also check that each named method and click with the matching button produce the same argument list, using distinct values for all five strings so that a swap cannot hide. That probably needs SelteNoComponent mocked, as the calls go straight to it.

@@ -1,8 +1,8 @@
 /*
  * Reports list-item click events. Each method builds behavior data from the scene, a fixed event
  * name, the item's value, id, position, token and expr. It then hands that data to
- * SelteNoComponent.reportBehaviors together with true. The three methods differ only in that event
- * name, so callers pick the method that matches the clicked button.
+ * SelteNoComponent.reportBehaviors together with true. The event name depends only on the clicked
+ * button: callers pass the button to click, or use the method that matches it.
  */
 package app.stat.click
 
@@ -21,6 +21,23 @@
     fun clickAudioChat(sceneId: String, itemId: String, position: Int,
                        behaviorValue: String,
                        token: String,expr: String) {
+        click(ChatButton.AUDIO, sceneId, itemId, position, behaviorValue, token, expr)
+    }
+
+    /** 聊天按钮及其上报的事件名 */
+    enum class ChatButton(val eventName: String) {
+        AUDIO("click_audio_chat"),
+        TEXT("click_chat"),
+        VIDEO("click_video_chat")
+    }
+
+    /**
+     * 点击 [button] 对应的按钮，其余参数同 [clickAudioChat]
+     * @param button 被点击的按钮
+     */
+    fun click(button: ChatButton, sceneId: String, itemId: String, position: Int,
+              behaviorValue: String,
+              token: String, expr: String) {
         // Argument order matters here: buildBehaviorData takes scene, event name and behavior
         // value, then item id and position, which differs from this method's parameter order.
         SelteNoComponent
@@ -28,7 +45,7 @@
                         true,
                         SelteNoComponent.buildBehaviorData(
                                 sceneId,
-                                "click_audio_chat",
+                                button.eventName,
                                 behaviorValue,
                                 itemId,
                                 position,
@@ -45,20 +62,7 @@
     fun clickChat(sceneId: String, itemId: String, position: Int,
                   behaviorValue: String,
                   token: String,expr: String) {
-        // Same report as clickAudioChat, with the event name "click_chat".
-        SelteNoComponent
-                .reportBehaviors(
-                        true,
-                        SelteNoComponent.buildBehaviorData(
-                                sceneId,
-                                "click_chat",
-                                behaviorValue,
-                                itemId,
-                                position,
-                                token,
-                                expr
-                        )
-                )
+        click(ChatButton.TEXT, sceneId, itemId, position, behaviorValue, token, expr)
     }
 
     /**
@@ -68,19 +72,6 @@
     fun clickVideoChat(sceneId: String, itemId: String, position: Int,
                        behaviorValue: String,
                        token: String,expr: String) {
-        // Same report as clickAudioChat, with the event name "click_video_chat".
-        SelteNoComponent
-                .reportBehaviors(
-                        true,
-                        SelteNoComponent.buildBehaviorData(
-                                sceneId,
-                                "click_video_chat",
-                                behaviorValue,
-                                itemId,
-                                position,
-                                token,
-                                expr
-                        )
-                )
+        click(ChatButton.VIDEO, sceneId, itemId, position, behaviorValue, token, expr)
     }
 }
